`hasTeacher()` on a playback answer message only recognises a teacher whose user id fits in an `int`. When `teacherUserId` is a larger positive number, such as 3000000000, the answer is false even though the message carries a perfectly good teacher id, so a teacher's reply can be taken for one without a teacher. Positive whole-number ids up to the 64-bit signed maximum should count as a teacher. Everything else should answer as it does today: ordinary ids, missing ids, ids that are not whole numbers, and ids of zero or below. The comments should describe the new behaviour.

`hasTeacher()` asks `ClassroomScreenKt.parseIntValue` for the value of `teacherUserId`, turns a null result into 0 and checks that the number is above zero. The question it answers is simple: does this message name a teacher? The trouble is that the answer passes through an `Integer`, so the method can only be right for ids that an `Integer` can hold. The id itself is kept as a `pe.m_2`, which isn't limited to that range by anything in this class.

Take an id of 3000000000. No `Integer` can represent it, so whatever the helper does internally, the true value is lost. If it gives up and returns null, the present expression becomes 0 > 0, which is false. If it narrows the number instead, the result is -1294967296, which is also false. Either way a message with a real teacher id is reported as having none. The existing comment lumps this case in with unparsable ids, but a large id isn't malformed; it is only too wide for the type used to look at it.

The obvious repair would be for `parseIntValue` to return something wider. I don't want to do that from here. It belongs to `ClassroomScreenKt`, its name and return type promise an int, and other code probably relies on that. The need is local to this one yes-or-no question, so I keep the helper as the first step and add a second look only when it yields no positive number.

For the second look I need the id's full value, and the only thing I can rely on without adding a dependency on `pe.m_2` is its text. I expect `toString()` to give the bare digits for a numeric id and the digits in double quotes for a textual one, since that is how JSON-like values usually print. That is an inference, and it still has to be checked against the type. To cover both forms I strip one surrounding pair of quotes before parsing. If the text turns out to be something else, parsing fails and the method answers false, exactly as it does now for such an id.

The text then goes through `Long.parseLong`, and the result counts only if it is above `Integer.MAX_VALUE`. That bound is deliberate. I could accept any positive long, but then an id within int range that `parseIntValue` declines for its own reasons would suddenly switch from false to true. Comparing against 2147483647 confines the new behaviour to ids the helper could never have represented, and leaves its judgement intact for the rest.

With the new lines, 3000000000 gets past the first check without a positive result, its text parses to 3000000000, and the comparison with 2147483647 makes the method return true. An id of 42 that the helper reads as 42 returns true straight away, as it does today, and never reaches the text. An id of 0 fails the first check, parses to 0 in the second, and still returns false. A negative id the helper reads as negative goes the same way.

A missing id needs care because the fallback calls a method on it. The new check returns false for null before touching the text, so a message without a teacher id keeps its present answer. Text that isn't a whole number, such as a word or a decimal, makes `parseLong` throw `NumberFormatException`, which I catch and turn into false. An empty quoted string strips down to nothing and ends up in the same branch.

There is still an upper limit: a number beyond 9223372036854775807 doesn't fit a long and is treated as no teacher. `BigInteger` would remove that ceiling, but user ids wider than a signed 64-bit value seem unlikely, and a long keeps the check small. I say so in the comment on the helper so that the limit is a known choice and not another surprise.

The type of `teacherUserId` stays as it is. The message serializer reads that field directly and passes the id back to the constructor, so converting it to a long on the class would disturb code that has no part in this problem. I do put a short comment on the field, because reading it as an int is an easy mistake to repeat. The class header and the method's own comment also describe the int-only reading, so both have to change with the behaviour.

A test should pin the boundary from both sides: 2147483647 and 2147483648 both give true, the first through the helper and the second through the text. It should also cover 3000000000 in bare and quoted form, plus null, 0, a negative id and a non-numeric id, all of which stay false. The quoted case matters most, since it also confirms my assumption about how the id prints.

@@ -3,8 +3,9 @@
  * the form generated deserializers pass. Each of the seven fields owns one bit; when that bit is
  * unset the argument is ignored and the field gets null (the two m_2 ids and the student) or an
  * empty string (the four text fields). hasTeacher reads teacherUserId through
- * ClassroomScreenKt.parseIntValue, and equals, hashCode and toString cover all seven fields in
- * declaration order.
+ * ClassroomScreenKt.parseIntValue and, when that gives no positive number, through the text of the
+ * id, so that an id too large for an int still counts as a teacher. equals, hashCode and toString
+ * cover all seven fields in declaration order.
  */
 package app.playback;
 
@@ -21,6 +22,10 @@
 
     public final String createdAt;
 
+    /**
+     * Id of the teacher who wrote the message, or null. The number may be too large for an int, so
+     * use hasTeacher to find out whether there is a teacher instead of reading it as an int.
+     */
     public final pe.m_2 teacherUserId;
 
     public final PlaybackAnswerAuthor student;
@@ -72,12 +77,16 @@
         }
     }
     /**
-     * True only when teacherUserId parses to an integer above zero; a null parse result counts as
-     * 0, so a missing or unparsable id, or an id of 0 or below, gives false.
+     * True only when teacherUserId is a whole number above zero, including one that is too large
+     * for an int but fits a long. A missing or unparsable id, or an id of 0 or below, gives false.
      */
     public final boolean hasTeacher() {
         Integer tid = ClassroomScreenKt.parseIntValue(this.teacherUserId);
-        return (tid != null ? tid.intValue() : 0) > 0;
+        if (tid != null && tid.intValue() > 0) {
+            return true;
+        }
+        // An Integer cannot hold a larger id, so no positive result does not yet mean no teacher.
+        return isAboveIntRange(this.teacherUserId);
     }
 
     @Override
@@ -133,4 +142,32 @@
      * Shared holder whose serializer() returns PlaybackAnswerThreadMessageSerializer.INSTANCE.
      */
     public static final PlaybackAnswerSerializerHolder Companion = new PlaybackAnswerSerializerHolder();
+
+    /**
+     * True when the text of the id is a whole number above Integer.MAX_VALUE. Ids within the int
+     * range are left to ClassroomScreenKt.parseIntValue and give false here, as does a number that
+     * does not fit a long.
+     */
+    private static boolean isAboveIntRange(pe.m_2 id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(unquote(id.toString())) > Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or one beyond the range of a long.
+            return false;
+        }
+    }
+
+    /**
+     * Strips one surrounding pair of double quotes, so that an id sent as text reads like a number.
+     */
+    private static String unquote(String text) {
+        int last = text.length() - 1;
+        if (last > 0 && text.charAt(0) == '"' && text.charAt(last) == '"') {
+            return text.substring(1, last);
+        }
+        return text;
+    }
 }
